The per-row button wiring in the course list adapter is spread awkwardly across binding. Every time a row is bound, the adapter re-attaches the same click listener and re-applies the same open label, and it bakes the ListView's header count into the stored position. The one thing that actually varies per row is mixed in with setup that never changes. I want the constant button setup done once per inflated row and binding reduced to what depends on the position. A button click must still reach the screen's item click listener with the same ListView position as today.

Today getView does two kinds of work on the action button every time a row is bound. It stores `listView.getHeaderViewsCount() + position` as a tag keyed by the button's id, and it calls `setOnClickListener(itemClickListener)`. Further down, inside the `items != null && items.size() > 0` block, it sets the label to `R.string.course_open`. The comment there says the listener is set again because a recycled row can show a new position. That reasoning only applies to the tag. The listener is a single shared instance and the label is the same for every course, so repeating both on each bind is noise.

The click side has a matching quirk. The anonymous listener reads the tag back and trusts that it already includes the header offset. Its comment says so. That means the conversion from adapter position to ListView position happens in getView, far from the one place that needs ListView numbering: the call to `onItemClick`. Someone reading the listener has to go look at getView to know what the number means. The listener also calls `listView.getOnItemClickListener()` twice.

My plan is to split constant setup from per-position binding. In the inflate branch, right after `holder.actionButton` is found, I set the open label and attach `itemClickListener` once. A recycled view keeps its listener and its text, so nothing is lost when convertView is reused. Binding then stores only the plain adapter `position` in the tag and sets the title. The listener adds `listView.getHeaderViewsCount()` itself before forwarding, and reads the item click listener once into a local. For that I need an import of `AdapterView.OnItemClickListener`.

I considered keeping the header offset in getView and only hoisting the listener. That leaves the conversion split between two methods, with a comment in each to explain the other. Putting the offset next to `onItemClick` keeps the ListView numbering where it is consumed. It also means the header count is read when the click happens rather than when the row was last bound. That only matters if headers change between binding and clicking, and then the click-time count is the correct one.

Since the listener is now created once and wired once, I also make `listView` and `itemClickListener` final and drop the `= null` initialisers. Both are assigned exactly once in the constructor. Inside the anonymous class, `listView` already refers to the constructor parameter, which is effectively final, so that stays valid.

Here is what callers see. Take one header view and a click on the button of adapter row 3. Today the tag holds 1 + 3 = 4, the listener reads 4, and it calls `onItemClick(listView, view, 4, getItemId(4))`. After the change the tag holds 3, the listener computes 1 + 3 = 4, and it makes the same call with the same arguments. With no headers, row 0 gives position 0 and `getItemId(0)` both before and after. The activities that build the adapter with their ListView and call `setCourses` and `filter` get the same callbacks, so they need nothing new.

One edge case differs slightly. The label used to be set only inside the non-empty guard, so a row bound while `items` was empty kept whatever text the layout declares. Now every inflated row gets the open label. getView is probably never called when the list is empty, since the count would then be zero. In practice every visible button shows the same text as before. I leave the guard itself in place around the title, because removing it would depend on how the base class counts items.

A test should bind rows through recycling, reusing one convertView for positions 0 and then 2. It should click the button after each bind and check the forwarded position is header count plus the current position, not the stale one. It should repeat this with zero and with one header view, and check that `getItemId` receives the same value as the position. A last check should confirm a recycled button still shows the open label and still fires exactly one click callback.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,8 +31,8 @@
 public class MyCourseAdapter extends EntityListAdapter {
 
 	private Context context = null;
-	private ListView listView = null;
-	private OnClickListener itemClickListener = null;
+	private final ListView listView;
+	private final OnClickListener itemClickListener;
 
 	/**
 	 * 构造器
@@ -46,11 +47,12 @@
 		itemClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The position read back already includes the ListView's header count, as stored
-				// in getView.
-				int position = (Integer) view.getTag(view.getId());
-				if (listView.getOnItemClickListener() != null)
-					listView.getOnItemClickListener().onItemClick(listView, view, position, getItemId(position));
+				// The tag holds the adapter position stored in getView; the ListView counts its
+				// header views first, so they are added here before forwarding.
+				int position = listView.getHeaderViewsCount() + (Integer) view.getTag(view.getId());
+				OnItemClickListener listener = listView.getOnItemClickListener();
+				if (listener != null)
+					listener.onItemClick(listView, view, position, getItemId(position));
 			}
 		};
 	}
@@ -96,21 +98,22 @@
 			holder.title = view.findViewById(R.id.my_course_name_tv);
 			holder.subtitle = view.findViewById(R.id.my_course_time_tv);
 			holder.actionButton = view.findViewById(R.id.my_course_states_btn);
+			// Every row's button shows the same open label and forwards to the same listener,
+			// so both are set once when the row is inflated and survive recycling.
+			holder.actionButton.setText(R.string.course_open);
+			holder.actionButton.setOnClickListener(itemClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The tag and listener are set again on each bind because a recycled row can show a new
-		// position. The header offset keeps the forwarded position in the ListView's numbering.
-		holder.actionButton.setTag(holder.actionButton.getId(), listView.getHeaderViewsCount() + position);
-		holder.actionButton.setOnClickListener(itemClickListener);
+		// Only the position changes when a recycled row is bound again. It is stored as the
+		// adapter position; the click listener converts it to the ListView's numbering.
+		holder.actionButton.setTag(holder.actionButton.getId(), position);
 
 		if (items != null && items.size() > 0) {
 			ExtensiveItem course = items.get(position);
 			holder.title.setText(course.getTitle()); // 课程名称
-			// Every row's button shows the same open label, whatever the course.
-			holder.actionButton.setText(R.string.course_open);
 		}
 
 		return view;
